In the pack order list, text typed into the search bar but not yet searched for is already used when the next page loads. The table then holds a first page fetched with one keyword and further pages fetched with another, so orders can be missing or not belong there. Further pages should keep the keyword the list was loaded with; refreshing should still pick up the typed text.

The search bar has two callbacks and both write to the same field. onSearchClickListener stores the text in mKeyword and reloads through getPackOrderList(false, true). onTextChange also stores its text in mKeyword but loads nothing, and its own comment says the next refresh or load-more will use that text. For a refresh that is harmless, because the whole list is fetched again. For load-more it is wrong: getPackOrderList hands mKeyword to the presenter whatever loadMore says, so a following page is requested with a keyword the earlier pages never had.

Suppose the user searches for "A12". The present lines set mKeyword to "A12" and load the first page with it. The user then types on to "A123" without searching and scrolls down. mKeyword is now "A123", and the call with loadMore true sends "A123", so a later page of a different result lands under the "A12" rows. With the new lines the typing only changes mInputKeyword, mKeyword is still "A12", and the further page is asked for with "A12". If the user refreshes instead, loadMore is false, mKeyword becomes "A123" and the list starts over with that text, as it does today.

The cause is one field holding two things: what stands in the search bar and what the list is filtered by. I split them, keeping mKeyword as the filter that goes to the presenter and adding mInputKeyword for the typed text. The hand-over belongs in getPackOrderList, since the loadMore flag there says exactly whether a new list begins. Simply dropping the assignment in onTextChange would be shorter, but a refresh would then ignore typed text, which the existing comment describes as intended. Reloading on every keystroke would also keep the pages consistent, at the price of a request per character.

Both fields start as null, so a load before any typing still sends a null keyword. Clearing the search bar behaves like any other typing: the cleared text counts from the next load that starts over, not from the next page. Text typed while a first page is still being fetched no longer leaks into the pages after it either, because the keyword is copied when the load starts. The order type and pack status need no such split as long as each tab tap starts the list over, which I take to be the case. The comments on the keyword field and in onTextChange describe the old behaviour and have to change too.

A test with a mocked presenter should search for "A12", report a text change to "A123", trigger load-more and expect "A12" in the call, then trigger a refresh and expect "A123", and after that expect load-more to send "A123" as well. A load before any input should still pass null. It remains to be checked how the presenter's getListByChange picks its keyword; it probably reuses the values it was last given, and those now always match the listed pages.

@@ -30,7 +30,13 @@
     private AnnotateBean mOrderType = ProduceOrderType.ALL;
     private AnnotateBean mPackStatus = PackStatus.ALL;
     /**
-     * Stays null until the user types or searches, and is passed to the presenter as it is.
+     * Text that stands in the search bar, searched for or not. Stays null until the user types or
+     * searches.
+     */
+    private String mInputKeyword;
+    /**
+     * Keyword the current list is filtered by. Taken from mInputKeyword whenever the list is loaded
+     * from the start, and passed to the presenter as it is, so it may be null.
      */
     private String mKeyword;
 
@@ -126,16 +132,16 @@
         addSearchBar("订单号/订单名", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String text) {
-                // A search sets the keyword and reloads at once.
-                mKeyword = text;
+                // A search stores the text and reloads at once, which makes it the keyword.
+                mInputKeyword = text;
                 getPackOrderList(false, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String change) {
-                // Typing only stores the keyword without reloading, so the next refresh or
-                // load-more uses the typed text even if search was never pressed.
-                mKeyword = change;
+                // Typing only stores the text without reloading. The next load from the start
+                // uses it even if search was never pressed; load-more does not.
+                mInputKeyword = change;
             }
         });
     }
@@ -150,6 +156,11 @@
     }
 
     private void getPackOrderList(boolean loadMore, boolean showLoading) {
+        // A load from the start takes over the text in the search bar. Load-more keeps the keyword
+        // of the pages already listed, so that all pages belong to the same result.
+        if (!loadMore) {
+            mKeyword = mInputKeyword;
+        }
         // Only the status fields of the filter beans are sent; the keyword may be null.
         mPresenter.getPackOrderList(loadMore, showLoading, mOrderType.status,
                 mPackStatus.status, mKeyword);
